In the tree for picking a pattern to register, patterns that are already registered look exactly like the ones that are still free. The user only finds out by clicking one, getting a message and having Next disabled. In a project with many patterns this turns into trial and error.

Patterns already registered for the same kind should be recognisable in the tree before they are clicked: drawn in grey, with the existing "already registered" message as their tooltip. Selecting a pattern, registered or free, should behave as it does today, and groups, conditions and items should not be greyed.

The tree gives its rows a plain BasicTreeCellRenderer, which is constructed with no arguments and so is never told anything about registered patterns. The only place that knows is the selection listener. When a pattern node is chosen, it walks patternList, compares kind and then "group/pattern", and on a match shows a message, disables Next and returns. The information exists, but the user gets it one click at a time and only after picking the wrong row.

Take a dialog whose list already holds a filter pattern with group "Web" and name "Error", while the pattern panel's kind is that same kind. Today the row "Error" under "Web" is painted like its neighbours. Clicking it makes the loop compare "Web/Error" with "Web/Error", the message appears and Next goes off. A neighbour "Timeout" in the same group yields "Web/Timeout", matches nothing, and the code goes on to setPattern and enables Next. Nothing on screen tells the two rows apart beforehand.

After the change, "Error" is drawn grey and carries the message text as its tooltip, while "Timeout" is drawn by the ordinary path. Clicking either gives the same result as now: message and disabled Next for the first, setPattern("Web/Timeout") and enabled Next for the second. I want the marking to be advance notice of the existing rule and not a second rule.

That is why the comparison has to live in one place. If the renderer had its own copy of the loop, the grey rows and the refused rows could drift apart as soon as somebody adjusted one of them. I move the test into isRegisteredPattern, which takes the group and pattern names, and let both the listener and the renderer rely on it. It keeps the same two conditions, including the kind from pPattern.getKind(), so a report pattern called "Web/Error" does not grey out a filter pattern of that name.

I considered comparing with the tree's own sKind, which looks more natural for painting. But the listener compares the registered entries with getKind(), and I do not know for certain that the two strings are always spelled alike. Using the value the listener already trusts guarantees that both answers agree. The panel keeps one tree for "filter" and one for "report", and the one on screen is presumably the one whose kind it reports.

Another option is to leave registered patterns out of the tree altogether. I decide against it, because a pattern that vanishes looks like a pattern that was deleted, and the user would go searching for it. It would also make the message in the listener unreachable and alter what the tree contains. Grey rows keep the full picture and explain themselves.

The marking could also be worked out once, while the tree is built. The list is taken once in the constructor, but it is the values() collection of a map, which normally reflects later changes to that map. If the dialog adds a registration while the tree is alive, a flag computed at build time would be stale, whereas a test at paint time is right at the next repaint. The price is a short scan for each visible pattern row, and a list of registered patterns is probably small enough for that not to matter.

Renderers are reused for every row, which is the usual trap here. If I set a grey foreground and a tooltip on the shared component and the base class does not reset them on each call, the next ordinary row would inherit both. I do not want to depend on what BasicTreeCellRenderer resets, so RegisteredPatternRenderer holds a second BasicTreeCellRenderer that is used for registered rows only. Whatever I set on its component stays there, and ordinary rows go through super untouched.

I also cannot assume that the component it returns is a bare label. It may be a panel with a label inside, in which case colouring only the outer component would do nothing visible. The small setGrey helper therefore colours the component and everything inside it. The colour is applied to a selected row too, so a registered pattern stays recognisable after it has been clicked. How it reads against the selection background is worth a look on screen.

Only pattern nodes may turn grey. isRegisteredNode rejects item and condition nodes before it looks at isPattern, so a child of a registered pattern is drawn normally even if its text happens to equal a registered name. It also checks the types of the node, its user object and its parent first. Swing may ask a renderer about values other than the tree's real nodes, and an exception during painting is far more disruptive than one in a listener. A node without a parent simply counts as not registered.

Timing deserves a thought, since getKind() belongs to the owning panel and trees may be built while that panel is still being set up. The renderer reaches getKind() only for pattern nodes, and only when the list has at least one entry. Pattern rows should normally need drawing or measuring only once their groups are open, and allExpendNode queues that expansion with invokeLater. So I expect the panel to be complete by then, but opening the dialog with some patterns already registered is the case to try first.

For the tooltip, a JTree has to be known to the ToolTipManager before it asks its renderer for a text, so I register the tree right after setting the renderer. The text comes from the key message.already.registered.pattern, which the listener uses already, so no resource file needs a new entry. One side effect is possible: if BasicTreeCellRenderer sets tooltips of its own, these would start to appear on ordinary rows as well. I think that is unlikely to disturb anybody, but it should be checked.

The editor renderer stays a plain BasicTreeCellRenderer. It is presumably used only while a node is being edited, and marking is about scanning the list beforehand. The constructor and createCheckTree keep their signatures, so the owning pattern panel goes on creating and filling its two trees exactly as it does now. The comment on patternList says the list is scanned on pattern selection, which will no longer be the whole story, so it has to mention drawing as well, and the class description should mention the grey rows.

A test can ask the tree's cell renderer for its component directly, with a list holding "Web/Error" for the current kind. It should pin down a grey foreground and the message tooltip for "Error", neither of them for "Timeout" requested straight afterwards, and no grey for the group "Web", for a condition under "Error", or for "Error" when the registered entry has the other kind. Selecting "Error" should still show the message and leave Next disabled, and selecting "Timeout" should still enable it. Adding "Web/Timeout" to the underlying map and asking again should return a grey row, which fixes the decision to test at paint time.

@@ -3,7 +3,8 @@
  * picking a pattern to register. Selecting a node records its type in iSelected. A pattern node is
  * passed to the owning pattern panel as "group/pattern", and the dialog's Next button is enabled
  * only when no registered pattern of the same kind has that group and name. Any other node clears
- * the pattern and disables Next. Child nodes are built by the inherited createFilterNode or
+ * the pattern and disables Next. Patterns that are already registered are drawn in grey and give
+ * the reason as a tooltip. Child nodes are built by the inherited createFilterNode or
  * createReportNode.
  */
 package log.viewer.schedule.gui.tree;
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
@@ -22,8 +25,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -66,7 +72,7 @@
 	
 	/**
 	 * Taken once in the constructor from the dialog's pattern list and scanned for duplicates on
-	 * every pattern selection.
+	 * every pattern selection and whenever a pattern node is drawn.
 	 */
 	Collection patternList;
 	
@@ -128,7 +134,9 @@
 		this.root = new CheckTreeNode(BasicTreeNode.createRoot("Pattern List", null));
 		tree = new JCheckTree(main, this.root, true);
 		tree.setCheckBox(isCheckBox);
-		tree.setCellRenderer(new BasicTreeCellRenderer());
+		tree.setCellRenderer(new RegisteredPatternRenderer());
+		// without this the tree never asks its renderer for a tooltip
+		ToolTipManager.sharedInstance().registerComponent(tree);
 		tree.setEditorRenderer(new BasicTreeCellRenderer());
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
@@ -181,23 +189,15 @@
 							sPatternName = ((BasicTreeNode)selectNode.getUserObject()).sText;
 
 							// a pattern of the same kind that is already registered cannot be chosen again
-							PatternListHandler pHandler;
-							boolean bResult;
 							// On a match the message is shown and Next is disabled without calling
 							// setPattern, so the pattern panel keeps its earlier value even though
 							// iSelected and sPatternName were already updated.
-							Iterator iter = patternList.iterator();
-							while(iter.hasNext())
+							if(isRegisteredPattern(sGroupName, sPatternName))
 							{
-								pHandler = (PatternListHandler)iter.next();
-								bResult = PatternRegistTreePanel.this.pPattern.getKind().equals(pHandler.sKind);
-								if(bResult && (sGroupName + "/" + sPatternName).equals(pHandler.sGroup + "/" + pHandler.sName))
-								{
-									PatternRegistTreePanel.this.pPattern.pPatternRegistDlg.showMessage(Localization.getString(rb, "message.already.registered.pattern"));
-									PatternRegistTreePanel.this.pPattern.pPatternRegistDlg.setEnabledNextButton(false);
-									return;
-								}
-							}	
+								PatternRegistTreePanel.this.pPattern.pPatternRegistDlg.showMessage(Localization.getString(rb, "message.already.registered.pattern"));
+								PatternRegistTreePanel.this.pPattern.pPatternRegistDlg.setEnabledNextButton(false);
+								return;
+							}
 							
 							PatternRegistTreePanel.this.pPattern.setPattern(sGroupName + "/" + sPatternName);
 							PatternRegistTreePanel.this.pPattern.pPatternRegistDlg.setEnabledNextButton(true);
@@ -250,6 +250,75 @@
 		allExpendNode((CheckTreeNode)tree.getModel().getRoot());
 	}
 		
+	// tells whether the list holds this group and name for the pattern panel's current kind
+	private boolean isRegisteredPattern(String sGroupName, String sName)
+	{
+		PatternListHandler pHandler;
+		Iterator iter = patternList.iterator();
+		while(iter.hasNext())
+		{
+			pHandler = (PatternListHandler)iter.next();
+			if(pPattern.getKind().equals(pHandler.sKind)
+				&& (sGroupName + "/" + sName).equals(pHandler.sGroup + "/" + pHandler.sName))
+				return true;
+		}
+		return false;
+	}
+	
+	// Items and conditions are ruled out first, as in the selection listener, so only a node that
+	// is selected as a pattern can count as registered.
+	private boolean isRegisteredNode(Object value)
+	{
+		if(!(value instanceof CheckTreeNode))
+			return false;
+		
+		CheckTreeNode node = (CheckTreeNode)value;
+		if(!(node.getUserObject() instanceof BasicTreeNode) || !(node.getParent() instanceof CheckTreeNode))
+			return false;
+		
+		BasicTreeNode pattern = (BasicTreeNode)node.getUserObject();
+		if(pattern.isItem || pattern.isCondition || !pattern.isPattern)
+			return false;
+		
+		CheckTreeNode groupNode = (CheckTreeNode)node.getParent();
+		return isRegisteredPattern(((BasicTreeNode)groupNode.getUserObject()).sText, pattern.sText);
+	}
+	
+	// colours the component and everything inside it, in case the text sits in a nested label
+	private static void setGrey(Component comp)
+	{
+		comp.setForeground(Color.GRAY);
+		if(comp instanceof Container)
+		{
+			Component[] children = ((Container)comp).getComponents();
+			for(int i = 0; i < children.length; i++)
+				setGrey(children[i]);
+		}
+	}
+	
+	/**
+	 * Draws registered patterns in grey with a tooltip. They get a renderer of their own, so that
+	 * the colour and the tooltip cannot carry over to the other rows.
+	 */
+	private class RegisteredPatternRenderer extends BasicTreeCellRenderer
+	{
+		private BasicTreeCellRenderer registeredRenderer = new BasicTreeCellRenderer();
+		
+		@Override
+		public Component getTreeCellRendererComponent(JTree jTree, Object value, boolean selected,
+			boolean expanded, boolean leaf, int row, boolean hasFocus)
+		{
+			if(!PatternRegistTreePanel.this.isRegisteredNode(value))
+				return super.getTreeCellRendererComponent(jTree, value, selected, expanded, leaf, row, hasFocus);
+			
+			Component comp = registeredRenderer.getTreeCellRendererComponent(jTree, value, selected, expanded, leaf, row, hasFocus);
+			PatternRegistTreePanel.setGrey(comp);
+			if(comp instanceof JComponent)
+				((JComponent)comp).setToolTipText(Localization.getString(PatternRegistTreePanel.this.rb, "message.already.registered.pattern"));
+			return comp;
+		}
+	}
+	
 	// expands the direct children of the node on the event dispatch thread
 	private void allExpendNode(final CheckTreeNode node)
 	{
